Submitting a decision on an extension request starts a new server call every time, even when an earlier one has not been answered. If a director accepts and then quickly changes to a refusal, both calls run side by side and the server may process them in either order, so the recorded decision can be the one the director abandoned. Decisions from one screen should reach the server strictly in the order they were made. Repeating the newest unanswered decision unchanged should neither send it again nor produce a second outcome. Every other decision must still report its own outcome.

At present acceptExtend shows the loading indicator and immediately calls the service, subscribing on Schedulers.io(). Nothing records that a decision is already on its way. Each invocation therefore gets its own io worker and its own request, and two invocations close together overlap. That is harmless for reading data, but here the call carries a choice, and a later choice is meant to replace an earlier one.

Take extension 7, submitted first with status 1, reason "ok" and deadline "2020-05-01", then with status 2, reason "too late" and the same deadline before any answer. With the present lines both requests are in flight together, and whichever the server handles last probably wins. With the new lines the first goes out alone, the second waits in unanswered, and it is sent once onNext or onError arrives for the first. If the first gets a reply, the server sees 1 followed by 2, always. I use 1 and 2 only as two different values; which number means what is not decided in this method.

The second example is a plain double tap: the same four values twice. Today that is two requests and two outcomes, and if the server refuses a request that is already decided, a success could be followed by a failure for the same action. With the new lines the second submission matches the newest unanswered decision, so acceptExtend returns before touching the indicator or the service, and the one outcome already on its way covers both taps. I compare only with the newest entry on purpose. Accept, refuse, accept again is a real sequence, and the third decision must not be swallowed just because it equals the first.

Disposing the earlier subscription when a new decision arrives looks simpler, but it only stops this side from listening; the server may already have the request, so the order would still be open. Ignoring every submission while one is pending would be worse, because the change of mind would vanish silently. Keeping only the latest waiting decision would save a request, but it would take away an outcome that is reported today, and it would be wrong if two waiting decisions concerned different extensions. A plain first-in, first-out line avoids both problems.

The position of the hand-over matters. I take the answered decision off the line right after hideLoadding, before anything is reported to the view. If the view reacts to onAcceptFail by submitting the same values again straight away, that is a genuine retry, and it must not be mistaken for a repeat of something unanswered. The hand-over has to happen in onError too, otherwise one lost connection would block every later decision from that presenter. I rely on the service call giving either one reply or one error, which is how a single HTTP call probably behaves here.

The line needs no locking. Answers arrive through AndroidSchedulers.mainThread(), and acceptExtend shows a loading indicator, so it is almost certainly called from the main thread as well. ExtendAcceptActivity creates its own presenter, so the ordering holds per screen; two separate screens deciding on the same extension are not coordinated, and I leave that alone.

I keep the indicator as it works now: shown for each accepted submission and hidden on each answer. With two decisions it therefore disappears after the first answer while the second is still being sent. Showing it again from the hand-over is tempting, but the view may close itself on success, and opening an indicator over a closing screen is a risk I do not want. The cost of waiting in line is that a slow first call delays the second.

A test should hold back the first answer and check that a differing second decision does not reach the service until then, once with a reply and once with an error. It should also check that an identical repeat produces one request and one outcome, that accept, refuse, accept produces three requests in order, and that resubmitting the same values from inside the failure callback does send them again. The four arguments must reach the service unchanged, including a null reason or deadline, which is why the text comparison goes through TextUtils.equals.

@@ -5,7 +5,11 @@
  */
 package com.cydaro.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cydaro.R;
 import com.cydaro.base.BasePresenterImpl;
@@ -21,22 +25,69 @@
 
 public class ExtendAcceptPresenterImpl extends BasePresenterImpl<ExtendAcceptView> implements ExtendAcceptPresenter {
     private final String TAG  = "AcceptExtend";
+    // Decisions that have no outcome yet, oldest first. Only the first one is with the server,
+    // the others wait for its answer. Used on the main thread only.
+    private final Deque<Decision> unanswered = new ArrayDeque<>();
+
+    private static class Decision {
+        final int extendId;
+        final int status;
+        final String reason;
+        final String directorDeadline;
+
+        Decision(int extendId, int status, String reason, String directorDeadline) {
+            this.extendId = extendId;
+            this.status = status;
+            this.reason = reason;
+            this.directorDeadline = directorDeadline;
+        }
+
+        boolean isSameAs(Decision other) {
+            return other != null && extendId == other.extendId && status == other.status
+                    && TextUtils.equals(reason, other.reason)
+                    && TextUtils.equals(directorDeadline, other.directorDeadline);
+        }
+    }
+
     public ExtendAcceptPresenterImpl(ExtendAcceptView view) {
         super(view);
     }
 
     @Override
     public void acceptExtend(int extend_id, int status, String reason, String directorDeadline) {
+        Decision decision = new Decision(extend_id, status, reason, directorDeadline);
+        // The outcome of an unanswered decision also covers an unchanged repeat of it.
+        if (decision.isSameAs(unanswered.peekLast())) {
+            return;
+        }
         Util.getIns().showLoadding(getView().gContext());
-        // The arguments go to the service unchanged. status here is the chosen decision value
+        unanswered.addLast(decision);
+        if (unanswered.size() == 1) {
+            sendDecision(decision);
+        }
+    }
+
+    // Drops the decision that was just answered and sends the one waiting behind it, if any.
+    private void sendNextDecision() {
+        unanswered.pollFirst();
+        Decision next = unanswered.peekFirst();
+        if (next != null) {
+            sendDecision(next);
+        }
+    }
+
+    private void sendDecision(Decision decision) {
+        // The values go to the service unchanged. status here is the chosen decision value
         // passed through, not the reply's status.
-        NetworkModule.getService().acceptExtend(extend_id, status, reason, directorDeadline)
+        NetworkModule.getService().acceptExtend(decision.extendId, decision.status,
+                decision.reason, decision.directorDeadline)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Response<String>>() {
                     @Override
                     public void onNext(Response<String> value) {
                         Util.getIns().hideLoadding();
+                        sendNextDecision();
                         // A token error opens the login screen. Because its status is not 1, it
                         // also falls through to onAcceptFail with the server message.
                         if ((value.getStatus() == 0) && (value.getMessage().equals("token_expired"))
@@ -54,6 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.getIns().hideLoadding();
+                        sendNextDecision();
                         Log.d(TAG, "onError: "+e);
                         // Errors that come without a server reply show the generic R.string.error
                         // text.
